Sharing to WeChat (friends or moments) misbehaves on the share screen. Tapping the already-selected WeChat toggle to deselect it launches the WeChat share again instead of deselecting. Pressing release with WeChat selected, for example after backing out of WeChat, reports "分享失败" and closes the screen instead of sharing. A successful WeChat outcome is also left behind in shared state, so a later WeChat share can be counted as a success it never had. WeChat shares should start only when WeChat is selected or release is pressed, and each should be judged on its own outcome.

The WeChat entries in share_load ignore the checked parameter completely. The method first calls share_type_btn.setChecked(false), and then each of the WEIXIN_FRIENDS and WEIXIN_CIRCLE cases calls setChecked(true) and startActivityForResult with request code 563127, whatever it was asked to do. The Sina and Tencent branches behave differently: they pass checked on to initSina or initTencent, and those only start authorization when it is true.

The toggle's click listener calls share_load(share_type_btn.isChecked()), and a CheckBox flips its state before onClick runs. Take WEIXIN_FRIENDS with the toggle currently checked. A tap unchecks it and calls share_load(false). That resets the box, then re-checks it and starts WXEntryActivity again. The user cannot deselect WeChat, and every tap on the toggle launches another share.

The release button is the second problem. Its listener calls send() whenever the toggle is checked and the network is available. Inside send(), only SINA_WEIBO and TENCENT_WEIBO produce a real result. Every WeChat type falls through to default and keeps the freshly built Result. The trailing comment says the WeChat path reaches service later from onActivityResult, but send() calls service(result.isState()) regardless. For a new Result that state is probably false, so service(false) shows "分享失败" and finishes the activity.

This path is easy to reach. Suppose the user backs out of WXEntryActivity without it reporting result code 563127. onActivityResult ignores that case, so the toggle stays checked. The obvious next step is to press release, and today that ends the screen with a failure message even though nothing was attempted.

The third problem is in onActivityResult. When requestCode and resultCode are both 563127, the code reads WXEntryActivity.result. It resets that static to -1 only in the failure branch, and the success branch leaves it at 0. The field is shared across activity instances. If a later WeChat share comes back with 563127 without WXEntryActivity writing a fresh value, the old 0 is read as success. That would record a share with the server for points, and points are what this screen exists for. Whether WXEntryActivity always writes the field before returning still has to be checked. Judging from the one-sided reset, it probably does not in every case.

The approach is to route every WeChat hand-off through one private helper in this class. The helper clears WXEntryActivity.result to -1 and then starts WXEntryActivity with the same extras and the same request code 563127 as today. Both share_load cases and send() call it, so the launch line lives in one place instead of two copies. Every hand-off then starts from a known "no outcome" value. The existing comment about matching request code 563127 moves into the helper with the launch.

In share_load, the WeChat cases still set their icon unconditionally. They now call setChecked(true) and the helper only when checked is true. When checked is false they leave the box unchecked, as the top of share_load already set it. onCreate calls share_load(true), so the initial behaviour is unchanged: a WeChat share still leaves the screen at once. Only a deselecting tap changes, and it now just deselects. A later tap that checks the box again starts the share, which matches how Sina and Tencent start authorization only on a checking tap.

In send(), the two WeChat types get their own case. It calls the helper and returns before service is reached, so release re-launches the WeChat share instead of reporting a failure. The outcome then arrives through onActivityResult as the existing comment describes. I considered making send() hand WeChat straight to service(true). That would award points for a share that never went through WeChat, so it is wrong. QZONE, QQ_FRIENDS and the default keep their current behaviour. Those platforms are not part of this problem.

In onActivityResult, I read WXEntryActivity.result into a local boolean first. Then I reset the field to -1 in every case and call service with the saved value. The failure path ends the same as before: the field becomes -1 and service(false) runs. The success path now also clears the field. Clearing in onActivityResult and clearing before launch in the helper overlap, and that is deliberate. The first leaves no stale success in shared state. The second protects a share that starts from any other path. A cancelled return, where resultCode is not 563127, stays ignored. Now that release re-launches WeChat, leaving the toggle checked in that case is the useful behaviour.

Here is WEIXIN_CIRCLE with the toggle checked and the user tapping it. Today isChecked() is false, share_load(false) runs, the box ends up checked, and WXEntryActivity opens again. With the change, the box ends unchecked with the weixin_circle icon and nothing opens. Now WEIXIN_FRIENDS with the toggle checked after a cancelled WeChat return, and the user pressing release. Today send() reaches service(false), shows "分享失败" and finishes. With the change, the helper sets WXEntryActivity.result to -1 and opens WXEntryActivity, and the screen stays until the outcome arrives. A first successful share followed by a second one that returns 563127 without a new value used to read 0 and call service(true). Now it reads -1 and calls service(false).

Several comments have to follow the code: the file header saying WeChat hands off "at once", the WEIXIN_FRIENDS comment in share_load, the trailing comment in send(), the reset comment in onActivityResult, and the toggle click comment. The click comment should say that a checking tap also starts the WeChat hand-off. The request code, extras, result code 99 and the texts service shows are unchanged. The toggle's names and WeiboListener stay as they are, so the Weibo utilities and the tests that open this screen with a "shar_type" extra are unaffected.

A test should open the screen with a WeChat shar_type and check several things. A deselecting tap leaves the toggle unchecked and starts no activity. Release with the toggle checked starts WXEntryActivity with request code 563127 instead of finishing. A second WeChat result of 563127 after an earlier success, with WXEntryActivity.result untouched, is treated as a failure. A Sina or Tencent share should still reach service synchronously from release.

@@ -2,8 +2,9 @@
  * Lets the user post editable share text to one chosen platform and then reports the share to the
  * backend for points. onCreate reads the platform and text from the launching intent, and
  * share_load sets up the platform toggle. The Sina and Tencent toggles start an authorization
- * check; the WeChat entries hand off at once to WXEntryActivity. Pressing release runs send, and
- * the WeChat result comes back through onActivityResult. Both paths meet in service, which starts
+ * check; the WeChat entries hand off to WXEntryActivity whenever they are selected. Pressing
+ * release runs send, which hands a WeChat share off again, and the WeChat result comes back
+ * through onActivityResult. Both paths meet in service, which starts
  * the background send task when the user is logged in. That task calls ShareService and returns
  * points data to the caller through setResult.
  */
@@ -108,22 +109,24 @@
 			toast(SHARETYPE.QZONE.ename);
 			break;
 		case WEIXIN_FRIENDS:
-			// WeChat types are checked at once, and onCreate calls share_load(true), so a WeChat
-			// share leaves this screen straight away for WXEntryActivity.
-			share_type_btn.setChecked(true);
+			// WeChat types have no authorization step: checking the toggle selects the platform
+			// and hands off to WXEntryActivity at once, while unchecking only leaves it off.
+			// onCreate calls share_load(true), so a WeChat share still leaves this screen
+			// straight away.
 			share_type_btn.setCompoundDrawablesWithIntrinsicBounds(0,
 					R.drawable.weixin_frinders, 0, 0);
-			
-			// Request code 563127 is matched in onActivityResult together with a result code of
-			// the same value before WXEntryActivity.result is read.
-			startActivityForResult(new Intent(this, WXEntryActivity.class).putExtra("shareType", shar_type.ecode).putExtra("shareContent", content.getText().toString()), 563127);
+			if (checked) {
+				share_type_btn.setChecked(true);
+				startWeixinShare();
+			}
 			break;
 		case WEIXIN_CIRCLE:
-			share_type_btn.setChecked(true);
 			share_type_btn.setCompoundDrawablesWithIntrinsicBounds(0,
 					R.drawable.weixin_circle, 0, 0);
-			
-			startActivityForResult(new Intent(this, WXEntryActivity.class).putExtra("shareType", shar_type.ecode).putExtra("shareContent", content.getText().toString()), 563127);
+			if (checked) {
+				share_type_btn.setChecked(true);
+				startWeixinShare();
+			}
 			break;
 			
 		case QQ_FRIENDS:
@@ -163,12 +166,18 @@
 					R.drawable.qq_friends, 0, 0);
 			toast(SHARETYPE.QQ_FRIENDS.ename);
 			break;
+		case WEIXIN_FRIENDS:
+		case WEIXIN_CIRCLE:
+			// WeChat posts from WXEntryActivity, so release hands the share off again and the
+			// outcome reaches service later from onActivityResult.
+			startWeixinShare();
+			return;
 		default:
 			break;
 		}
 
-		// Sina and Tencent come here synchronously; the WeChat path reaches service later from
-		// onActivityResult.
+		// Sina and Tencent come here synchronously; WeChat returned above and reaches service
+		// from onActivityResult.
 		service(result.isState());
 	}
 
@@ -260,6 +269,18 @@
 		}
 	}
 	
+	/**
+	 * 启动微信分享
+	 */
+	private void startWeixinShare() {
+		// The shared static result is cleared before each hand-off, so onActivityResult only
+		// counts the outcome that WXEntryActivity reports for this share.
+		WXEntryActivity.result = -1;
+		// Request code 563127 is matched in onActivityResult together with a result code of
+		// the same value before WXEntryActivity.result is read.
+		startActivityForResult(new Intent(this, WXEntryActivity.class).putExtra("shareType", shar_type.ecode).putExtra("shareContent", content.getText().toString()), 563127);
+	}
+
 	public static Handler getHandler() {
 		return mHandler;
 	}
@@ -275,13 +296,11 @@
 			tencentWeiboUtil.webAuthOnResult();
 		}else if(requestCode == 563127 && resultCode == 563127){	
 			//插入后台数据库和积分计算
-			if(WXEntryActivity.result == 0){
-				service(true);
-			}else{
-				// Resets the shared static result after a failed WeChat share.
-				WXEntryActivity.result = -1;
-				service(false);
-			}
+			boolean success = WXEntryActivity.result == 0;
+			// Resets the shared static result after every WeChat outcome, not only after a
+			// failure, so a success cannot be counted again by a later share.
+			WXEntryActivity.result = -1;
+			service(success);
 		}
 	}
 	
@@ -290,8 +309,8 @@
 			@Override
 			public void onClick(View view) {
 				// A CheckBox changes its checked state before onClick runs, so a tap that checks
-				// the box reloads with checked=true and starts authorization, and a tap that
-				// unchecks it resets the icon.
+				// the box reloads with checked=true and starts authorization or the WeChat
+				// hand-off, and a tap that unchecks it resets the icon.
 				share_load(share_type_btn.isChecked());
 			}
 		});
